When a caller passes buildQuery a parameter whose key also exists in the defaults, the default silently replaces it, so a link cannot carry its own locale, for example. Callers should be able to ask for their own values to win, with existing calls unaffected.

At present buildQuery merges with params.putAll(defaultParams), so on every key clash the default wins and the caller's value is lost before the string is built. Take params holding locale=fr-fr, a defaultParams argument holding locale=en-us, and enableTs set to false. After the merge the map holds locale=en-us, and nothing tells the caller that fr-fr was dropped. The only remedy today is to pass a different defaultParams map, which means the caller has to assemble all the other defaults just to change one.

I add a Boolean parameter, keepCallerValues, which is false by default. Reversing the precedence for everyone would be simpler, but it could change the links that current callers produce. LinkClickUtils, for instance, passes a map of its own and relies on the standard merge. The new parameter goes last, so positional and named Kotlin calls keep their meaning, and the false branch is still the same putAll. With the flag set, the example above leaves locale=fr-fr in the map, while any default that the caller did not supply is still filled in.

Blank values need a decision. Only non-blank values are encoded into the query, so keeping a caller's blank locale would make the parameter vanish altogether. I therefore treat a blank value like a missing one: with locale set to an empty string and the flag on, the map ends up with en-us. The timestamp keeps its own switch: while enableTs is true, ts is still overwritten, and a caller who wants a fixed ts can turn enableTs off.

The method still writes into the caller's map. If a map is reused with the flag on, defaults merged by an earlier call therefore count as caller values in the next one, which matters only if the two calls use different defaults. The comments have to state both precedence rules. Tests should pin down a clash with the flag off and on, a blank caller value, a default that the caller omits, and ts being refreshed with the flag on.

@@ -2,6 +2,7 @@
  * Builds URL query strings: buildQuery merges caller parameters with device, locale and app
  * defaults plus a timestamp, and buildProductUrl appends a product's fields to a given URL. Both
  * URL-encode each non-blank value as UTF-8, join pairs with "&" and strip the final character.
+ * On a key clash buildQuery prefers the defaults, unless keepCallerValues is set.
  */
 package com.example.config
 
@@ -51,11 +52,21 @@
         params: MutableMap<String, String>,
         defaultParams: Map<String, String> = this.defaultParams,
         includeTsPrefix: Boolean = true,
-        enableTs: Boolean = true
+        enableTs: Boolean = true,
+        keepCallerValues: Boolean = false
     ): String {
-        // Writes into the caller's map; a default with the same key overwrites the caller's value,
-        // and ts then overwrites any existing ts.
-        params.putAll(defaultParams)
+        // Writes into the caller's map; a default with the same key overwrites the caller's value
+        // unless keepCallerValues is set. If enabled, ts then overwrites any existing ts.
+        if (keepCallerValues) {
+            defaultParams.forEach {
+                // A blank value would be left out of the query, so the default replaces it.
+                if (params[it.key].isNullOrBlank()) {
+                    params[it.key] = it.value
+                }
+            }
+        } else {
+            params.putAll(defaultParams)
+        }
         if (enableTs) {
             params["ts"] = System.currentTimeMillis().toString()
         }
